The segmentation service loads one model in `initial`, for the detector mode and fine-detection setting given there. `detect` takes its own options, but a call asking for another mode or setting still runs on whatever was loaded. As all callers share one instance, one client's `initial` decides the model for everyone.

`detect` should run on the model its options ask for, loading it if it is not the one held, including after a failed load. If loading fails, it should throw `RemoteException`, and a later call may try again. A model must never be freed mid-segmentation, so `initial` and `destroy` may wait for running calls.

The service holds a single `HMSNativateImageSegmentation`, and today only `initial` ever loads a model into it. There `init` receives `options.detectorMode` and `options.isFineDetection`, so both values belong to the choice of model. `detect` receives an options object of its own and hands `accuracy` and `modelKey` to `segment`, but the only thing it checks about the instance is that it is not null. Nothing compares what the call wants with what was loaded.

This matters more than it would for an object owned by one client. The class comment describes one shared instance, and `Creator` returns `ImageSegmentationDelegate.getInstance()`, so two clients end up on the same loaded model. If the first initialises mode 0 and the second initialises mode 1, the first client's next `detect` asks for mode 0 while the instance holds mode 1. The first client did everything right and has no way to notice.

Take concrete values. `initial` runs with `detectorMode` 0 and `isFineDetection` false, then `detect` arrives with `detectorMode` 1. Under the present lines `segment` is called with a `modelKey` of 1 on an instance whose `init` got 0. What the native side makes of that I would have to check; probably it either fails or gives a mask from the wrong model. With the new lines `holdsModel` compares 0 with 1, answers false, and `loadModel` runs `init` with 1 before `segment` is reached.

A second example is the common one: `initial` with mode 0 and fine detection false, then `detect` with the same pair. `holdsModel` is true, no load happens, and `segment` gets the same six arguments as now. The added cost is taking a read lock and comparing two fields, which is nothing beside a segmentation. Clients that never change their options therefore pay almost nothing.

The simplest alternative is to reject a mismatched `detect` with an exception and let the client call `initial` again. That pushes the problem onto callers who cannot know that somebody else replaced the model, and two clients would keep calling `initial` over each other. Another is to keep one loaded instance per combination. That avoids reloads but holds several models in native memory for the life of the service, and the existing code clearly avoids that by freeing the old instance before it loads the next.

So I keep one model and switch it on demand. The unload, release, construct and `init` sequence moves out of `initial` into `loadModel`, in the same order, and both paths use it. I considered loading the new model first and freeing the old one only on success, which would leave the old one usable after a failure. It needs room for two models at once, though, and relies on two live instances not disturbing each other, which I would rather not assume about the native code.

Freeing first means a failed switch leaves no usable model, and the state has to say so. `modelLoaded` goes to false at the start of `loadModel` and takes the result of `init` at the end, so an exception halfway through also leaves it false. The `detect` that asked for the switch throws `RemoteException` naming the mode, and the next `detect`, whatever its options, finds `holdsModel` false and tries to load what it needs. Going back to the earlier mode thus repairs the service without a new `initial`.

The same rule covers an `initial` that returned -1. At present a following `detect` goes straight to `segment` on an instance whose `init` returned false. Now it makes another attempt at the load and reports a clear failure if that does not work either. The return value of `initial` does not change: it still comes from the result of `init`.

Switching inside `detect` raises the question of threads. Binder calls can overlap, and a switch frees the instance that another call may be using in `segment`. `destroy` and a repeated `initial` carry that hazard already, but they are rare, while a switch could happen on any frame. Making `detect` synchronized would close it and also force every segmentation into a queue, which the present code does not do. A `ReentrantReadWriteLock` fits better: segmentations hold the read side and still overlap, and anything that replaces or frees the model takes the write side.

The delicate spot is between loading and segmenting. If a call loaded its model, let go of the lock and then took the read lock, another call could slip in and switch again. `lockModelFor` therefore takes the read lock while it still holds the write lock, which this lock class allows, and releases the write lock afterwards. A read lock cannot be turned into a write lock, so it drops the read side first and checks again once it has the write side. When `segmentation` is null it loads nothing and returns with the read lock held, so the existing null check still throws its own message.

`destroy` does its null check, unload and release under the write lock, and clears `context` there too, since `loadModel` uses it. The visible consequence is that `destroy` and `initial` wait for a running segmentation instead of pulling the model from under it. Two clients that alternate between modes will also pay for a load on each change. That is slow but correct, and a cache could come later if it proves to matter.

A test should use a stand-in for the native class and pin down a few things: matching options cause no second `init`; a different `detectorMode`, and separately a different `isFineDetection`, each cause exactly one, with the old instance released first; a false `init` during a switch gives `RemoteException`, and the next call loads again. It should also check that `detect` after `destroy` still fails with the mandatory-argument message, and that `destroy` does not release the instance while another thread is inside `segment`.

@@ -1,8 +1,9 @@
 /*
  * Binder-facing segmentation service built on one shared instance. initial unwraps the caller's
  * context, builds and loads a new HMSNativateImageSegmentation and replaces the one-thread log
- * executor. detect opens an analytics record, runs segment on the caller's thread and queues a
- * LogEndRunnable that closes pending records. destroy unloads the model and stops the executor.
+ * executor. detect opens an analytics record, switches the model if its options ask for another
+ * one, runs segment on the caller's thread and queues a LogEndRunnable that closes pending
+ * records. destroy unloads the model and stops the executor.
  * detect and destroy throw unless initial has run first, and the logs list is shared between
  * binder threads and the executor thread.
  */
@@ -28,6 +29,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ImageSegmentationDelegate extends IRemoteImageSegmentationDecoderDelegate.Stub {
     /**
@@ -41,6 +43,16 @@
     private static String errorPrefix = "ProcessImage failed ";
     private Context context;
     private HMSNativateImageSegmentation segmentation;
+    /**
+     * Held for reading while segment runs and for writing while the model is replaced or freed.
+     */
+    private final ReentrantReadWriteLock modelLock = new ReentrantReadWriteLock();
+    /**
+     * What segmentation holds; the mode and the fine flag count only while modelLoaded is true.
+     */
+    private boolean modelLoaded;
+    private int loadedMode;
+    private boolean loadedFineDetection;
     ThreadPoolExecutor executor;
 
     /**
@@ -59,13 +71,19 @@
             // The timer is reported and cancelled before the null check, so this happens even when
             // destroy then throws.
             HianalyticsLogProvider.getInstance().reportAndCancelTimer("MLKitImgSeg");
-            if (this.segmentation == null) {
-                throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
-            }
-            this.segmentation.unload();
-            this.segmentation.release();
-            this.segmentation = null;
-            context = null;
+            modelLock.writeLock().lock();
+            try {
+                if (this.segmentation == null) {
+                    throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
+                }
+                this.segmentation.unload();
+                this.segmentation.release();
+                this.segmentation = null;
+                modelLoaded = false;
+                context = null;
+            } finally {
+                modelLock.writeLock().unlock();
+            }
             if (executor != null) {
                 // shutdownNow drops queued drain tasks; the field keeps the stopped executor until
                 // the next initial replaces it.
@@ -107,10 +125,16 @@
                 timeType = 0;
             }
             SmartLog.i("ImgSeg_ImageSegImpl", "accuracy:" + accuracy + ",model:" + modelKey + ",timeType:" + timeType);
-            if (this.segmentation == null) {
-                throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
-            }
-            ImageSegmentationDetectorParcel imageSegmentationDetectorParcel = this.segmentation.segment(frame, accuracy, modelKey, scene, timeType, updateVer);
+            ImageSegmentationDetectorParcel imageSegmentationDetectorParcel;
+            lockModelFor(options);
+            try {
+                if (this.segmentation == null) {
+                    throw new RemoteException("Argument:HMSNativateImageSegmentation must be mandatory");
+                }
+                imageSegmentationDetectorParcel = this.segmentation.segment(frame, accuracy, modelKey, scene, timeType, updateVer);
+            } finally {
+                modelLock.readLock().unlock();
+            }
             if (imageSegmentationDetectorParcel == null) {
                 throw new RemoteException("imageSliceDecteorParcel is null");
             }
@@ -132,15 +156,12 @@
         HianalyticsLogProvider.getInstance().initTimer("MLKitImgSeg");
         boolean initializeSuccess = false;
         try {
-            // A second call to initial frees the first model's handle before the new instance
-            // loads its own.
-            if (this.segmentation != null) {
-                this.segmentation.unload();
-                this.segmentation.release();
-            }
-            this.segmentation = new HMSNativateImageSegmentation(this.context);
-            int detectorMode = options.detectorMode;
-            initializeSuccess = this.segmentation.init(this.context.getAssets(), detectorMode, options.isFineDetection);
+            modelLock.writeLock().lock();
+            try {
+                initializeSuccess = loadModel(options);
+            } finally {
+                modelLock.writeLock().unlock();
+            }
             if (executor != null) {
                 // shutdown lets tasks already queued finish; then a new one-thread executor with
                 // an unbounded queue takes over, and it is built even when init returned false.
@@ -158,4 +179,49 @@
         // Returns 0 when the model asset loaded and -1 when init returned false.
         return !initializeSuccess ? -1 : 0;
     }
+
+    /**
+     * Returns with the read lock held and the model for these options loaded, or with segmentation
+     * still null when there is nothing to switch. Holds no lock if it throws.
+     */
+    private void lockModelFor(ImageSegmentationOptionsParcel options) throws Exception {
+        modelLock.readLock().lock();
+        if (this.segmentation == null || holdsModel(options)) {
+            return;
+        }
+        // A read lock cannot be upgraded, so the state is checked again under the write lock.
+        modelLock.readLock().unlock();
+        modelLock.writeLock().lock();
+        try {
+            if (this.segmentation != null && !holdsModel(options) && !loadModel(options)) {
+                throw new RemoteException("Load model failed, model:" + options.detectorMode);
+            }
+            // Taken before the write lock is released, so no other call can switch in between.
+            modelLock.readLock().lock();
+        } finally {
+            modelLock.writeLock().unlock();
+        }
+    }
+
+    private boolean holdsModel(ImageSegmentationOptionsParcel options) {
+        return modelLoaded && loadedMode == options.detectorMode
+                && loadedFineDetection == options.isFineDetection;
+    }
+
+    /**
+     * Replaces the model with the one the options ask for. The caller holds the write lock.
+     */
+    private boolean loadModel(ImageSegmentationOptionsParcel options) throws Exception {
+        modelLoaded = false;
+        // The previous model's handle is freed before the new instance loads its own.
+        if (this.segmentation != null) {
+            this.segmentation.unload();
+            this.segmentation.release();
+        }
+        this.segmentation = new HMSNativateImageSegmentation(this.context);
+        loadedMode = options.detectorMode;
+        loadedFineDetection = options.isFineDetection;
+        modelLoaded = this.segmentation.init(this.context.getAssets(), loadedMode, loadedFineDetection);
+        return modelLoaded;
+    }
 }
